The channel icon grid under each prop package never puts more than three icons in a row, however wide the page is. On wide pages, products with many channels get extra rows and leave empty space on the right. Callers should be able to allow more icons per row when the width permits, while existing callers keep today's layout.

Today the constructor scales itemWidth and itemHeight by density and then picks the column count with a single test. If pagewidth / itemWidth is below 3, column becomes 2. Otherwise column keeps its field start value of 3. So the grid has either two or three columns and nothing else. The binding loop starts a new row whenever i % column is 0. That means the ceiling of three comes only from the field initialiser, not from any measurement. A page that would fit five or six icons side by side still wraps after three.

I want the count to follow the measured fit, limited by a maximum the caller chooses. The existing four-argument constructor stays and delegates with a default maximum of 3. Any code that builds the adapter today then gets exactly the grid it gets now. A new five-argument constructor accepts maxColumn. The column is computed as pagewidth / itemWidth, raised to at least 2 and capped at maxColumn. I prefer this to simply dropping the cap. An uncapped grid would change every existing page, and a very wide tablet layout could end up with rows so long that the icons read poorly. A setter called after construction would also work, but it would fight the documented idea that the column count is fixed in the constructor from the page width. The loop reads this.column on every bind, so it needs no change.

The default path has to match the current rule exactly. With a maximum of 3, the formula is max(2, min(fit, 3)). Fits of 0, 1 and 2 give 2, and any fit of 3 or more gives 3. That is the same as the present "fit below 3 means 2, else 3". A maxColumn below 2 is treated as 2. The current code never produces fewer than two columns, and I don't want a caller to be able to collapse the grid into a single column by accident. The comment on the start values claims the constructor "may lower column to 2", which will no longer describe the behaviour, so I rewrite it to say how column is now derived. The loop's example with column 2 and five channels stays correct.

Here are two examples at density 3, where itemWidth is 144. With pagewidth 1000 the fit is 6. The present code gives 3 columns, and so does the four-argument constructor afterwards. The new constructor with maxColumn 6 gives 6 columns, so eight channels take rows of 6 and 2 instead of 3, 3 and 2. With pagewidth 400 the fit is 2, and every variant gives 2 columns.

A test should pin down that the four-argument constructor still yields 2 below a fit of 3 and 3 at or above it. It should also check that maxColumn caps a large fit, that a small fit never goes below 2, and that a maxColumn of 0 or 1 still yields 2.

@@ -33,26 +33,37 @@
 public class PropPayAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Start values only; the constructor replaces both sizes with density-scaled ones and may
-	 * lower column to 2.
+	 * Start values only; the constructor replaces both sizes with density-scaled ones and sets
+	 * column to the number of icons that fit the page width, at least 2 and at most the maximum
+	 * passed in (DEFAULT_MAX_COLUMN for the four-argument constructor).
 	 */
 	private int itemWidth = 48;
 	private int itemHeight = 16;
 	private int column = 3;
 
+	/** Column cap used when no maximum is given, matching the long-standing grid of at most 3. */
+	private static final int DEFAULT_MAX_COLUMN = 3;
+
 	public List<PayInfoDetail> data;
 	OasisSdkPayActivity activity;
 
 	public PropPayAdapter(Activity activity, List<PayInfoDetail> data, int pagewidth, LinearLayout pagelayout) {
+		this(activity, data, pagewidth, pagelayout, DEFAULT_MAX_COLUMN);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets wide pages hold up to maxColumn channel icons
+	 * per grid row. A maxColumn below 2 is treated as 2, the narrowest grid.
+	 */
+	public PropPayAdapter(Activity activity, List<PayInfoDetail> data, int pagewidth, LinearLayout pagelayout, int maxColumn) {
 		this.activity = (OasisSdkPayActivity) activity;
 		this.data = data;
 		this.itemWidth = BitmapUtils.multiplyRounded(48.0F, SdkUtil.getDensity());
 		this.itemHeight = BitmapUtils.multiplyRounded(16.0F, SdkUtil.getDensity());
 
 		//动态计算每行显示个数
-		if (pagewidth / itemWidth < 3) {
-			column = 2;
-		}
+		int fit = pagewidth / itemWidth;
+		column = Math.max(2, Math.min(fit, maxColumn));
 	}
 
 	@Override
